The counter slides the wrong digits when the count gains or loses a digit. Going from 9 to 10, the 9 slides into the 1 of the tens, and the units digit 0 just pops in. Going from 110 to 11, nothing slides at all. The downward slide of a falling count is also not stable, because the counter falls back to the upward direction as soon as it has recorded the new count. Each digit should slide only against the digit of the same place value, and a change should keep its direction. Counts that keep their length should look as they do now.

The counter draws one `AnimatedContent` per character of `countText`, inside a loop over `countText.indices`. Nothing in the loop body gives these calls an identity of their own, so Compose tells them apart by the order in which they run. The first `AnimatedContent` is therefore always the leftmost character, whatever that character stands for.

This works while the count keeps its length, because the leftmost character then has the same place value before and after. It fails as soon as the length changes. From 9 to 10, index 0 goes from '9' to '1', so the old units digit slides into the new tens digit. Index 1 did not exist before, so the '0', which is the real successor of the 9, appears without a slide.

Other inputs hide the change completely. From 110 to 11, index 0 is '1' both times and index 1 is '1' both times, while index 2 simply goes away. No `AnimatedContent` receives a new target, so a large drop in the count shows no movement at all.

The lines that compute `digit` look as if they deal with this, but they don't. If `previousChar` is missing or different, the result is `countText[i]`; otherwise it is `previousText[i]`, which is the same character as `countText[i]`. Both branches give the current character, so the comparison has no effect and `previousText` isn't needed.

There is a second fault in the direction. Composition reads `counter.intValue`, and the `SideEffect` then writes the new count to that same snapshot state. The write invalidates what read the state, so another recomposition follows. In that pass `counter.intValue` equals `count`, the test `counter.intValue > count` is false, and `direction` becomes 1.

For 10 to 9, the first pass computes -1 and the follow-up pass computes 1 for the very same change. `transitionSpec` uses `direction`, so whether the slide goes down depends on when `AnimatedContent` calls that lambda. I haven't established that every slide is visibly reversed, but the result shouldn't rest on the library's evaluation order. A rising count never shows the problem, because 1 is also the fallback value.

For the alignment, I give each character a key based on its place value, counted from the right. The units are place 0, the tens place 1, and so on. With `key` around the `AnimatedContent`, Compose moves the existing units slot when a tens digit appears in front of it, and its animation state moves with it. From 9 to 10, place 0 then goes from '9' to '0' and slides, and place 1 is new. From 110 to 11, place 0 slides from '0' to '1', place 1 keeps its '1', and place 2 leaves.

I considered padding the shorter text with blanks so that the indices line up. The blanks would go through `textDisplay`, which the caller supplies and which may give them width, and the padded length would have to shrink again at some point. Keys solve the identity problem directly and leave the drawn characters as they are.

A negative count needs care, because `count.toString()` starts with a minus sign. If the sign were also numbered from the right, going from -9 to -10 would put it at place 1 first and place 2 afterwards, and the '-' would slide into the '1'. I give the sign its own place, -1, which no digit can have. The sign then stays still, the units slide from '9' to '0', and the '1' appears between them.

For the direction, I replace the snapshot state with a small remembered holder, `CounterSlide`, that keeps the last count and the last direction in plain properties. Storing into it triggers no recomposition by itself. That alone is not enough, because the caller can still recompose the counter with an unchanged `count`, for example with a new `label`. So an equal count returns the stored direction rather than falling back to 1. After 10 to 9, any later pass with 9 still gives -1, and the first composition gives 1 as it does today.

I keep the `SideEffect` for the store instead of updating the holder during composition. A composition that is abandoned then leaves the holder with what was really shown, and the next attempt compares against the right count. The direction has to be computed before the `SideEffect` call so that the count and its direction are stored together.

A place that appears or disappears still does so without a slide of its own, just as the extra character does now. Animating it would need a slot that exists before the digit arrives and outlives it afterwards, which is a separate feature. What matters here is that the digits present both before and after are compared with their real counterparts.

For counts of equal length, the slides stay the same. From 19 to 20, places 1 and 0 both change and both slide, and from 21 to 22 only place 0 does. The slide offsets, the alignment, the `contentKey` and the label after the digits are not affected. The signature of `showCounter` stays as it is, so no caller has to change.

The tests should pin down the two pieces that need no UI, which is why the holder and the place function are `internal` rather than `private`. For the holder, starting at 10, `directionTo(9)` gives -1, and after storing 9 with -1, `directionTo(9)` still gives -1 while `directionTo(10)` gives 1. For the places, "110" gives 2, 1 and 0, and "-10" gives -1, 1 and 0. A Compose test with the clock paused could also check that both '9' and '0' are present during the change from 9 to 10. The comments on the counter also need to describe the matching by place value and the direction that is kept.

@@ -2,8 +2,8 @@
  * Compose building blocks for a category listing: a clickable row that passes a TaxonomyNode to
  * one of two handlers according to its type, and a counter that slides each changed digit.
  * showCounter compares the new count with the count it showed last time to choose the slide
- * direction. Two ModifierLayout extensions set the horizontal or vertical value to
- * HandlerAdapter.ZERO.
+ * direction, and matches digits by place value. Two ModifierLayout extensions set the horizontal
+ * or vertical value to HandlerAdapter.ZERO.
  */
 package app.ui2
 
@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,8 +71,9 @@
 }
 
 /**
- * counter still holds the previous count during composition, because SideEffect writes the new
- * count only after the composition is applied.
+ * slide still holds the previous count during composition, because SideEffect stores the new
+ * count only after the composition is applied. Digits are matched by place value, so the units
+ * always slide against the units, even when the count gains or loses a digit.
  */
 @Composable
 fun  showCounter(
@@ -85,41 +86,40 @@
     Box(
         modifier = modifier
     ) {
-        val counter = remember {
-            mutableIntStateOf(count)
-        }
-
-        // Keeps the previously shown count once the composition is applied.
-        SideEffect {
-            counter.intValue = count
+        val slide = remember {
+            CounterSlide(count)
         }
 
         // Example: 10 after 9 gives 1, so new digits enter from below and old ones leave upward; 9
-        // after 10 gives -1 and the reverse.
-        val direction = if (counter.intValue > count) -1 else 1
+        // after 10 gives -1 and the reverse. Recomposing with the same count changes nothing.
+        val direction = slide.directionTo(count)
+
+        // Keeps the shown count and its direction once the composition is applied.
+        SideEffect {
+            slide.store(count, direction)
+        }
 
         Row(
             modifier = Modifier.align(Alignment.Center)
         ) {
             val countText = count.toString()
-            val previousText = counter.intValue.toString()
             for (i in countText.indices) {
-                val previousChar = previousText.getOrNull(i)
-                val digit = if (previousChar == null || previousChar != countText[i]) countText[i] else previousText[i]
-
-                // Each digit position has its own AnimatedContent, so only positions whose
-                // character changes animate: 19 to 20 animates both digits, 21 to 22 only the
-                // last.
-                AnimatedContent(
-                    targetState = digit,
-                    transitionSpec = {
-                        slideInVertically { height -> height * direction } togetherWith
-                            slideOutVertically { height -> -height * direction }
-                    },
-                    contentAlignment = Alignment.Center,
-                    contentKey = { it },
-                ) {   targetState ->
-                    textDisplay(targetState.toString())
+                // Each place has its own AnimatedContent, so only places whose character changes
+                // animate: 19 to 20 animates both digits, 21 to 22 only the last. The key keeps
+                // that AnimatedContent with its place when the length changes: 9 to 10 slides
+                // the units from 9 to 0, and the tens digit is new.
+                key(counterPlace(countText, i)) {
+                    AnimatedContent(
+                        targetState = countText[i],
+                        transitionSpec = {
+                            slideInVertically { height -> height * direction } togetherWith
+                                slideOutVertically { height -> -height * direction }
+                        },
+                        contentAlignment = Alignment.Center,
+                        contentKey = { it },
+                    ) {   targetState ->
+                        textDisplay(targetState.toString())
+                    }
                 }
             }
 
@@ -132,6 +132,32 @@
     }
 
 }
+
+private const val SLIDE_UP = 1
+private const val SLIDE_DOWN = -1
+private const val SIGN_PLACE = -1
+
+/** Last shown count and direction, in plain properties so that storing them does not recompose. */
+internal class CounterSlide(private var count: Int) {
+    private var direction = SLIDE_UP
+
+    // An unchanged count keeps the direction of the last change.
+    fun directionTo(newCount: Int): Int = when {
+        newCount > count -> SLIDE_UP
+        newCount < count -> SLIDE_DOWN
+        else -> direction
+    }
+
+    fun store(newCount: Int, newDirection: Int) {
+        count = newCount
+        direction = newDirection
+    }
+}
+
+/** Units are place 0, tens place 1 and so on; a minus sign has a place of its own. */
+internal fun counterPlace(countText: String, index: Int): Int =
+    if (countText[index] == '-') SIGN_PLACE else countText.lastIndex - index
+
 fun ModifierLayout.resetHorizontal() {
     setHorizontal(HandlerAdapter.ZERO)
 }
